When one of the checks on the evaluations and favourites lists fails, the failure says too little to act on. The favourites row check fails with no text at all. The evaluations row check prints the row but not what was wanted. A missing or different toast never says which toast was expected or what was showing. Failed comparisons of goods id, record id or tab position give two bare values. Each failure should say what was being checked, what was expected and what was found. Everything checked today must still be checked just as strictly.

These two tests walk through long flows: a row is read, tapped and long-pressed, dialogs are answered, a request goes out and a toast appears. When such a flow breaks, the failure text is the first thing anyone reads, and several of the checks here give almost nothing. The checks themselves are right; what they say when they fail is the weak part.

The clearest case is the favourites row. It passes only a boolean to assertTrue, so JUnit has nothing to print. Suppose row 1 renders as 磁力片|￥129| because the price loses its decimals. Today that gives an AssertionError with no message, and I have to debug the test to learn what the row held. The failure ought to read: row 1 should show <磁力片|￥129.00|> but shows <磁力片|￥129|>.

The evaluations row is half way there. It keeps the text in shown and passes it as the message, so the actual row is printed, but the wanted piece is not. Two assertions share that same message, so if the row reads 木质拼图|颜色:蓝色| and the content is missing, only the line number tells me that 质量很好| was the piece looked for. Naming both the piece and the row solves this, and the favourites row can use the same wording.

The toast waits have a different cause. The comparison sits inside the lambda handed to until, which sees only true or false. Whatever until reports when it gives up, it cannot know from that boolean that 评价已删除 or 已取消收藏 was wanted, nor what the latest toast said. The knowledge is in the test, so the test has to add it.

I therefore put the wait in a small helper that takes the expected text, catches the failure of until and throws an AssertionError that names the expected toast and the latest one. If a different toast such as 网络错误 is up, the message says that the toast <已取消收藏> did not come and that the latest toast is <网络错误>. If there is none, getTextOfLatestToast should give null, and the message says that no toast was shown instead of printing a bare null.

I do not know for certain which type until throws on a timeout. It is probably an AssertionError, but a runtime exception is possible, and it cannot be a checked one because the test methods declare none. Catching both covers this. The caught failure is kept as the cause, so if something else goes wrong during the wait, its own stack trace still appears under the new message. Nothing is swallowed: every path out of the catch throws.

An alternative is to wait until any toast appears and then compare it with assertEquals. That would give a neat message cheaply, but it changes what is tested: an earlier toast, for instance one shown on the way, would end the wait and fail a test that passes today. Keeping the same condition inside until avoids that. Changing until itself to take a message is also possible, but it is a shared helper and this need is local to these lists.

For the id comparisons assertEquals already prints both values, but not what they are. If the second favourite opened the first one's goods, the failure today is expected:<7[1]01> but was:<7[0]01>, which could be read as a goods id or a record id. With a label it begins with goodsId passed to the goods page. The two taps check the same key on the same activity, so one helper serves both.

The remove requests gain the most from a label, because mixing up ids is exactly the mistake they guard against. If favourites sent the goods id, the values would be [92] and [7101] with no hint of the request. The new text starts with rec_id sent to mall/collect/remove, and for evaluations with comment_id sent to mall/comes/remove. The helper takes the path, the field and the id, and it still looks the request up once, as now, because I would not assume that asking twice is harmless.

The tab position is checked in only one place, so it gets its message inline. There the literal 4 is compared with a value from the parameters. With a leading string the call still resolves to the object form of assertEquals, with 4 boxed just as it is today. A wrong tab 0 would then report the position passed to the all-orders page along with expected:<4> but was:<0>.

The order of the steps must not move. The row is read before the tap, the goods page is checked before the long press, and the request is checked before the toast, since the toast follows the reply. The helpers run exactly where the old assertions stood. The row helper also reads the text once and then looks for every piece in it, so both evaluations pieces are still judged against the same reading. The remark about why the toast is waited for moves to the helper, where it now holds for both lists.

There is no new behaviour of the screens to pin down, so I add no new scenario; guessing at what the screens do when a remove is refused would be inventing a rule. What is worth trying by hand is to alter one expected value at a time, a row piece, an id and a toast text, and to read the resulting message. With the right values both tests should pass as they do now, since every condition is the same.

@@ -61,24 +61,22 @@
 		MyEvaluationActivity mine = open(MyEvaluationActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.play_my_evaluation_listview);
 		rows(list, 1);
-		String shown = rowText(list, 0);
-		assertTrue(shown, shown.contains("木质拼图|颜色:蓝色|"));
-		assertTrue(shown, shown.contains("质量很好|"));
+		assertRowShows(list, 0, "木质拼图|颜色:蓝色|", "质量很好|");
 
 		tapItem(list, 0);
-		assertEquals("7001", params(started(GoodsDetailsActivity.class)).get("goodsId"));
+		assertGoodsPageOpened("7001");
 		// A long press opens a menu dialog whose delete entry opens a confirm dialog, so two
 		// dialog taps are needed.
 		longPressItem(list, 0);
 		tapInDialog(R.id.delete_dailog_call_relativeLayout);
 		tapInDialog(R.id.confirm);
-		assertEquals("81", request(server, "mall/comes/remove").form.get("comment_id"));
-		// The toast follows the remove reply, so the check waits for it.
-		until(() -> "评价已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertRemoveSent("mall/comes/remove", "comment_id", "81");
+		awaitToast("评价已删除");
 
 		tap(mine, R.id.title_right_textButton);
 		// The title button opens all orders at tab position 4.
-		assertEquals(4, params(started(MyAllOrderActivity.class)).get("position"));
+		assertEquals("position passed to the all-orders page",
+				4, params(started(MyAllOrderActivity.class)).get("position"));
 	}
 
 	@Test
@@ -90,15 +88,52 @@
 		MyCollectionActivity mine = open(MyCollectionActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.play_my_collection_listview);
 		rows(list, 2);
-		assertTrue(rowText(list, 1).contains("磁力片|￥129.00|"));
+		assertRowShows(list, 1, "磁力片|￥129.00|");
 
 		tapItem(list, 1);
-		assertEquals("7101", params(started(GoodsDetailsActivity.class)).get("goodsId"));
+		assertGoodsPageOpened("7101");
 		// In favourites, a long press goes straight to the confirm dialog, with no menu step.
 		longPressItem(list, 1);
 		tapInDialog(R.id.confirm);
 		// The remove request sends the record id 92, not the goods id 7101.
-		assertEquals("92", request(server, "mall/collect/remove").form.get("rec_id"));
-		until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertRemoveSent("mall/collect/remove", "rec_id", "92");
+		awaitToast("已取消收藏");
+	}
+
+	/** Looks for every piece in the text of one row. A failure names the missing piece and the row. */
+	private static void assertRowShows(ListView list, int position, String... pieces) {
+		String shown = rowText(list, position);
+		for (String piece : pieces) {
+			assertTrue("row " + position + " should show <" + piece + "> but shows <" + shown + ">",
+					shown.contains(piece));
+		}
+	}
+
+	/** Checks that the goods page was started for the given goods. */
+	private static void assertGoodsPageOpened(String goodsId) {
+		assertEquals("goodsId passed to the goods page",
+				goodsId, params(started(GoodsDetailsActivity.class)).get("goodsId"));
+	}
+
+	/** Checks the id in a remove request. A failure names the path and the form field. */
+	private void assertRemoveSent(String path, String field, String id) {
+		assertEquals(field + " sent to " + path,
+				id, request(server, path).form.get(field));
+	}
+
+	/**
+	 * The toast follows the remove reply, so the check waits for it. A failure names the wanted
+	 * toast and the latest one, and keeps what ended the wait as its cause.
+	 */
+	private static void awaitToast(String expected) {
+		try {
+			until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String found = latest == null
+					? "no toast was shown"
+					: "the latest toast is <" + latest + ">";
+			throw new AssertionError("the toast <" + expected + "> did not come; " + found, e);
+		}
 	}
 }
